When nothing is active, failed or saved, the downloads screen's list gets no items at all, so the user sees a blank area with no explanation. Let whoever builds that list optionally supply something to show in this case. Screens that supply nothing should stay as they are.

For the downloads screen, sections go in as active, failed, albums, songs, each only when its list is non-empty. That rule suits a partly filled state, but it has no answer for the state where all four lists are empty: every section is skipped and the list scope receives nothing. A new user, or one who has just cleared their downloads, gets an empty screen that could equally be a loading problem.

I want the placeholder to come from the caller. The wording and look of an empty downloads screen belong to the screen, and this class only decides which items go in. The variants here are already chosen by constructor, so a six-argument one that delegates to the existing downloads constructor and keeps the extra `V.a_2` fits. The downloads screen calls the five-argument form today, and that call still compiles and leaves `emptyContent` null. The cost is that `emptyContent` cannot be final, because it is assigned after the delegation and the other constructors never set it; keeping it private limits that. A built-in default would change what present callers display, so I avoid it.

The check sits right after `isEmpty` is computed, since that already answers the question for active downloads. Only when it is true and a placeholder exists do I look at the other three lists. With all four lists empty, the scope gets zero items now; with a placeholder supplied it gets exactly one. With 0 active, 1 failed, 0 albums and 0 songs, the placeholder is not added, because `failed` is non-empty. I need no early return: when the placeholder goes in, the section conditions are false anyway.

A test should pin down three cases: all lists empty with a placeholder adds that one item, all lists empty through the five-argument constructor adds nothing, and a single non-empty list, tried for each of the four in turn, never brings the placeholder in. The last matters most, since forgetting one list would put an empty message above real rows.

@@ -37,6 +37,17 @@
     public final Object onSongClick;
     public final Object callbacks;
     public final a0_2 pendingState;
+    // Set for kind 0 only, and null when the caller supplies no placeholder.
+    private V.a_2 emptyContent;
+
+    /**
+     * Kind 0 with a placeholder: the first five arguments are those of the constructor below, and
+     * emptyContent is the single item shown when all four download lists are empty.
+     */
+    public LibraryListBuilder(a0_2 mutableState, DownloadViewModel downloadViewModel, i6.c_2 block, PlayerViewModel playerViewModel, a0_2 mutableState2, V.a_2 emptyContent) {
+        this(mutableState, downloadViewModel, block, playerViewModel, mutableState2);
+        this.emptyContent = emptyContent;
+    }
 
     /**
      * Kind 0: uiState holds a DownloadsUiState, onAction the DownloadViewModel, onSongClick the
@@ -89,9 +100,16 @@
                 // Sections are added in the order active, failed, albums, songs, and each only
                 // when its list is non-empty. For example, with 2 active, 0 failed, 1 album and 3
                 // songs, three headers are added, t receives the counts 2, 1 and 3, and the failed
-                // section is skipped entirely.
+                // section is skipped entirely. With all four lists empty, emptyContent is the only
+                // item, if the caller supplied one.
                 boolean isEmpty = ((DownloadsUiState) mutableState.getValue()).active.isEmpty();
                 DownloadViewModel downloadViewModel = (DownloadViewModel) this.onAction;
+                if (isEmpty && this.emptyContent != null) {
+                    DownloadsUiState downloads = (DownloadsUiState) mutableState.getValue();
+                    if (downloads.failed.isEmpty() && downloads.albums.isEmpty() && downloads.songs.isEmpty()) {
+                        v.g_2.s(lazyListScope, this.emptyContent);
+                    }
+                }
                 if (!isEmpty) {
                     // SectionHeaders kind 1 shows active.size(); the number given to each
                     // SectionHeaders picks which count it shows, so it must stay paired with the
